convertToReport always builds its report for seven days. Someone who wants only the next three days has to build the full report and then strip days out of the conditions, the precipitation and every region's highs and lows. Let the caller ask for a report of one to seven days. A shorter report must cover the earliest days in all of its parts, even when the input rows are not in time order. A length outside that range should be rejected with a clear error. Callers who ask for no length must get the same seven-day report as today.

The length of the report is fixed by literals in two places. Each station's rows go through take(7) while the per-station map is built, and the CPO rows are sorted by validTime and then sliced to seven when there are more. Nothing in the signature of convertToReport lets a caller influence either number, so a shorter outlook can only be had by trimming the finished SevenDayData.

Trimming afterwards is awkward because the caller has to know how each map is keyed and cut all of them to the same length. The function already has the rows in time order at the right moments, so the length belongs here as a parameter. I call it days and give it a default of seven, so a Kotlin call without arguments still compiles and still asks for the full week.

The tempting change is to replace both sevens with days, but that is wrong for the per-station cap. That take runs on the rows in input order, before any sorting. Suppose a station lists seven rows latest first, with maxTemperature values 77, 76, 75, 74, 73, 72 and 71, so that 71 belongs to the earliest day. Taking three rows there would keep 77, 76 and 75, and the later sort would present the last three days of the week as the first three. The CPO rows are sorted before they are cut, so the conditions would cover different days from the temperatures.

So the per-station cap stays at seven, now through a named constant, and the shorter length applies only after sorting. For the CPO rows, a plain take(days) directly after sortedBy replaces the size check and slice; with seven it returns the same items, since take already copes with shorter lists. For the other stations, the rows are sorted and then grouped by displayRegion, and groupBy preserves the order inside each group. Taking days rows from each group therefore keeps the earliest ones per region. In the example above, a length of three gives 71, 72 and 73. I cut after the grouping and not before it, because a station with rows for two regions would otherwise share three rows between them.

On the CPO side, take seven rows whose pop values in time order are 10, 20, 30, 40, 50, 60 and 70. Today the precipitation map has seven entries for these rows, from the first Day to the seventh. With a length of three it has 10, 20 and 30 under the first three Day entries, and with the default it is unchanged. A region or station with fewer rows than requested simply yields fewer days, as a short list does now.

The length needs bounds. Zero would describe a report without any day, and a negative number makes take throw with a message about element counts. Eight would let an eighth CPO row index past day7 in Day.entries. I check the range at the start with require, so a bad value fails with an IllegalArgumentException that names the allowed range and the value passed. The default always passes that check, so an empty list still reaches the reduce and throws there as before.

Adding a defaulted parameter changes the JVM signature, and Java code does not see Kotlin defaults. I mark the function with JvmOverloads so that the form taking only the list continues to exist in the bytecode. Whether there are Java callers still has to be checked, but the annotation costs nothing. Consumers of SevenDayData probably tolerate missing days already, because fewer than seven CPO rows give smaller maps today.

Tests should pin down that the call without a length equals the call with seven, and that a length of three on rows listed latest first returns the three earliest days in the conditions, the precipitation and the highs and lows alike. A station with two regions should keep up to three rows for each of them. Lengths of 0 and 8 should throw IllegalArgumentException, while 1 and 7 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of station forecasts into a SevenDayData report. The CPO station supplies the
  * per-day conditions and precipitation, and every other station supplies the per-region highs and
- * lows.
+ * lows. The report covers seven days unless the caller asks for a shorter one.
  */
 package com.vellanix.emergencymanagement.api.model.sevenday
 
@@ -11,24 +11,38 @@
 private const val cpoStation = "CPO"
 
 /**
+ * The length of the longest report, which is also the default. It matches the day1 to day7
+ * entries of Day.
+ */
+private const val maxReportDays = 7
+
+/**
+ * Builds a report that covers the earliest [days] days of the forecast.
+ *
  * Keeps the first seven items of each station in input order before any sorting, then merges the
- * per-station maps with reduce, so an empty list throws.
+ * per-station maps with reduce, so an empty list throws. That cap stays at seven for a shorter
+ * report too: the items may arrive unsorted, so [days] is only applied once they are in time order.
+ *
+ * @param days the number of days to report, from 1 to 7
+ * @throws IllegalArgumentException if [days] is outside that range
  */
-fun List<ForecastItem>.convertToReport(): SevenDayData {
+@JvmOverloads
+fun List<ForecastItem>.convertToReport(days: Int = maxReportDays): SevenDayData {
+    require(days in 1..maxReportDays) {
+        "days must be between 1 and $maxReportDays, but was $days"
+    }
     return this.groupBy { it.station }
         .map { mapOf(
-            it.key to it.value.take(7)
+            it.key to it.value.take(maxReportDays)
         ) }
         .reduce { acc, map -> acc + map }
         .let { forecastItemsPerStationNameMap ->
             val firstOfWeekForecastItems = this
                 .filter { it.station == cpoStation }
                 .sortedBy { it.validTime }
-                .let {
-                    // Capping at seven keeps Day.entries[index] within day1 to day7; index 0 is
-                    // the earliest CPO item.
-                    if (it.size > 7) it.slice(0 until 7) else it
-                }
+                // days is at most seven, which keeps Day.entries[index] within day1 to day7;
+                // index 0 is the earliest CPO item.
+                .take(days)
             val precipitationPercentMap =
                 firstOfWeekForecastItems.mapIndexed { index, value -> Day.entries[index] to value.pop }
                     .toMap()
@@ -45,6 +59,9 @@
                 .map { (_, forecastItems) ->
                     forecastItems.sortedBy { it.validTime }
                         .groupBy { it.displayRegion }
+                        // The items of each region are still in time order here, so this keeps the
+                        // earliest days, and it does so for every region of the station.
+                        .mapValues { (_, regionItems) -> regionItems.take(days) }
                         .map { entry ->
                             mapOf(
                                 LoHiRegion.parseLohiRegion(entry.key) to LoHiRecord(
